The project type and project content filters on this list ignore each other. After a type is picked, the content drop-down still offers the contents of every type, and a content picked earlier stays in the request even when it belongs to a different type, a combination that probably matches nothing. Once a type is chosen, only its contents should be offered, and an earlier content choice should survive only if it belongs to that type; otherwise it returns to its default title. Also, when the view is rebuilt, each drop-down should mark the choice really in force, not an old one.

The screen has four drop-down filters, and two of them describe the same tree: project types at the top level, project contents as their children. The present code treats all four as independent. In the content branch of onClick, the loop walks every entry of the dictionary and adds the children of each one, without looking at which type is currently chosen. So a user who has narrowed the list to one type still gets a content list covering all of them.

The request has the same gap. fetchProjects copies filters.get("projectType") into projTypeCode and filters.get("projectContent") into projContCode, and the popup's switch updates only the key it was opened for. Nothing touches the content choice when the type changes. The server then receives a type together with a content from another branch of the tree. I infer that such a pair returns no rows, which would look to the user like an empty project list and not like a filter conflict.

Take a dictionary with type 01 holding contents 0101 and 0102, and type 02 holding content 0201. With the "all" entry at 0, the flat content list puts 0201 at position 3. If the user picks 0201 and then type 01, the present lines send projTypeCode 01 with projContCode 0201, and projectContentIndex stays 3. With the new lines, the options under type 01 are the "all" entry, 0101 and 0102. 0201 is not among them, so the content code becomes null, the position becomes 0 and the label goes back to 项目内容 before the request is built.

The second case is the one that is easy to get wrong. The user picks 0201 and then type 02. That content is valid, so dropping it would throw away a deliberate choice. But its place has moved: in the narrowed list it sits at position 1, not 3. Keeping the old index would hand the popup a highlight beyond the end of a two-row list. So the choice has to be found again by its code and its position updated. When the user goes back to "all" types, the same search puts it at position 3 again.

That makes the split between code and position the real obstacle. Today the code lives in the filters map under a string key, and the position lives in one of four int fields, with a switch on filterKey to tie them together. Each case repeats the same steps and differs only in the field it writes and the title it restores. Adding the type and content rule there would mean one case reaching into another case's index, map key, label and title.

I prefer a small private holder per filter, FilterState, with the label, the arrow, the default title, the picked position and the picked code. Selecting and resetting become two short methods, and the switch disappears. The popup method then needs only the filter and its options, since every present call passes the same view as both anchor and label anyway.

The split also causes a quieter fault. initViews makes a new filters map each time it runs, but the four index fields belong to the fragment instance and are written only when something is picked. If the view is rebuilt on the same instance, the request goes out unfiltered while the popup still marks the old position. Building the holders in initViews starts position and code together, at 0 and null. The visible effect is that a rebuilt view marks the "all" entry, which is what the request already says.

I considered leaving the content list flat and clearing the content on every type change. It is shorter, but it loses valid choices and still lets the user pick a mismatched content right afterwards. Another option is to let a content pick set the type automatically. That changes a second filter the user has not touched, so I leave it out: with type on "all", picking a content filters by content alone, as now.

The narrowing uses projectTypeFilter.code. When it is null, whether nothing was picked or "all" was picked, the loop keeps every type, so the option list and its order are the same as today. When it is set, types with another code are skipped. Types whose child list is null are still passed over, so choosing such a type gives a content drop-down with only the "all" row. That is an honest answer, and any earlier content is reset.

The order inside the click handler matters. The type choice has to be stored first, because the content options depend on it. Then the content is matched, and only then does pageNum go to 1 and fetchProjects run. This way one tap still causes one request, and that request already carries the corrected pair. The match runs only when the filter that was picked is the type filter, so node and status picks leave the content alone.

The search for the kept content goes by code and takes the first match. If two types ever shared a content code, the highlight could land on the first of them while the type is "all". The request would still be the same, because only the code is sent. Whether codes are unique across types is something to check in the real dictionary, but it does not affect the rows.

The label needs care in one place. On a normal pick the handler never writes the chosen name, so the popup, which receives the label, probably does that. I keep that arrangement: a pick stores position and code only, and the default title is written only on reset. For a content that survives a type change, the label is left as it stands, since the name is still right. The four default titles move unchanged from the switch into the places where the filters are created.

The request format does not change. The four field names stay, and each still gets either a code or null. The dictionary loading and the keyboard check before the popup stay as they are in onClick; only the way the content options are made and the arguments of the popup calls differ. The comments that describe the map and the index fields have to go with them, and the overview at the top should mention the dependency between the two filters.

A test should pin the sequences, not just single picks. Content 0201 then type 01 must send a null content code and show the default title. Content 0201 then type 02 must keep the code with position 1, and a return to "all" must restore position 3. A type without children must offer one row. With no type chosen, the content options must equal the flat list in its present order. And after the view is rebuilt, every filter must report position 0 with a null code.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of projects from the project server, with pull-to-refresh, load-more, a
  * keyword search box owned by the host activity, and four drop-down filters. Every reload goes
- * through fetchProjects, which reads the shared pageNum, quickWord and filters state and writes
+ * through fetchProjects, which reads the shared pageNum, quickWord and filter states and writes
  * the result into dataList and the adapter. Filter taps in onClick build option lists, each headed
- * by an "all" entry, and hand them to showFilterPopup, whose pick updates filters and restarts at
- * page one. The two project-type filters rely on a shared dictionary that loadDictionary fills on
- * demand before replaying the tap. initViews must create filters, dataList and the adapter before
+ * by an "all" entry, and hand them to showFilterPopup, whose pick updates that filter's state and
+ * restarts at page one. The two project-type filters rely on a shared dictionary that
+ * loadDictionary fills on demand before replaying the tap, and the content filter offers only what
+ * belongs to the picked type. initViews must create the filters, dataList and the adapter before
  * any fetch runs.
  */
 package com.jalmetec.tezongfu.activity.staging.fragment;
@@ -87,17 +88,10 @@
 
 
     /**
-     * Maps the filter keys projectType, projectContent, nodeCode and projStatus to the chosen
-     * code, or to null when the "all" entry is picked. fetchProjects copies each value under its
-     * request field name; for example, projectType becomes projTypeCode.
-     */
-    private Map<String, Object> filters;
-
-    /**
-     * Position last picked in each popup, passed back as the highlight position so that reopening
-     * a popup marks the current choice; zero is the "all" entry.
-     */
-    private int projectTypeIndex, projectContentIndex, nodeIndex, screenIndex;
+     * The four drop-down filters, each keeping its picked position and picked code together.
+     * initViews creates them anew with every view, so a rebuilt view starts with nothing chosen.
+     */
+    private FilterState projectTypeFilter, projectContentFilter, nodeFilter, statusFilter;
 
 
     /**
@@ -143,12 +137,11 @@
             params.put("quickWord", quickWord);
         }
 
-        // A filter never chosen is absent from the map, so get returns null, the same as for an
-        // "all" choice.
-        params.put("projTypeCode", filters.get("projectType"));
-        params.put("projContCode", filters.get("projectContent"));
-        params.put("procNode", filters.get("nodeCode"));
-        params.put("projSts", filters.get("projStatus"));
+        // A filter never chosen has a null code, the same as after an "all" choice.
+        params.put("projTypeCode", projectTypeFilter.code);
+        params.put("projContCode", projectContentFilter.code);
+        params.put("procNode", nodeFilter.code);
+        params.put("projSts", statusFilter.code);
 
         String jsonBody = new Gson().toJson(params);
 
@@ -290,8 +283,6 @@
      * the first page load.
      */
     private void initViews(View rootView) {
-        filters = new HashMap<>();
-
         sortTv = rootView.findViewById(R.id.sort_Tv);
         sortTv.setOnClickListener(this);
         auctionTypeTv = rootView.findViewById(R.id.auction_typeTv);
@@ -310,6 +301,12 @@
         noDataLayout = rootView.findViewById(R.id.noData_LL);
 
         screenTv.setOnClickListener(this);
+
+        // Each filter is tied to its label, its arrow and the title shown while nothing is chosen.
+        projectTypeFilter = new FilterState(sortTv, sortIv, "项目类型");
+        projectContentFilter = new FilterState(auctionTypeTv, auctionTypeIv, "项目内容");
+        nodeFilter = new FilterState(areaTv, areaIv, "项目节点");
+        statusFilter = new FilterState(screenTv, screenIv, "项目状态");
 
         recyclerView = rootView.findViewById(R.id.recyclerview);
         refreshLayout = rootView.findViewById(R.id.smartRefresh);
@@ -346,80 +343,36 @@
     }
 
     /**
-     * Opens a drop-down under anchorView listing entities, with highlightPostion marked;
-     * filterTextView and arrowIcon are handed to the popup. A pick records its position and code
-     * for filterKey and reloads from page one.
-     */
-    private void showFilterPopup(View anchorView, TextView filterTextView, ImageView arrowIcon, List<PopMagEntity> entities, final String filterKey, int highlightPostion) {
-        PublishPopWindow popWindow = new PublishPopWindow(getContext(), filterTextView, arrowIcon, highlightPostion, entities, new PublishPopWindow.OnRecycleItemClickListener() {
+     * Opens a drop-down under the filter's label listing entities, with the filter's current
+     * position marked; the label and arrow are handed to the popup. A pick is stored in filter
+     * and reloads from page one.
+     */
+    private void showFilterPopup(final FilterState filter, List<PopMagEntity> entities) {
+        PublishPopWindow popWindow = new PublishPopWindow(getContext(), filter.label, filter.arrow, filter.position, entities, new PublishPopWindow.OnRecycleItemClickListener() {
             @Override
             public void onItemClick(int postion) {
-                // Position 0 is the "all" entry that onClick prepends to every list, so picking
-                // index 2 in the project type list stores the code of the second dictionary type.
-                String key = entities.get(postion).getKey();
-
-                switch (filterKey) {
-                    case "projectContent" ://项目内容
-
-                        projectContentIndex = postion;
-
-                        if (postion == 0) {
-                            // Null drops this filter from the request, and the label is reset to
-                            // its default title.
-                            filters.put(filterKey, null);
-                            filterTextView.setText("项目内容");
-                        } else {
-                            filters.put(filterKey, key);
-                        }
-
-                        break;
-
-                    case "projectType":
-                        projectTypeIndex = postion;
-
-                        if (postion == 0) {
-                            filters.put(filterKey, null);
-                            filterTextView.setText("项目类型");
-
-                        } else {
-                            filters.put(filterKey, key);
-                        }
-                        break;
-
-
-                    case "projStatus" :
-                        screenIndex = postion;
-
-                        if (postion == 0) {
-                            filters.put(filterKey, null);
-                            filterTextView.setText("项目状态");
-
-
-                        } else {
-                            filters.put(filterKey, key);
-                        }
-                        break;
-
-                    case "nodeCode":
-                        nodeIndex = postion;
-
-                        if (postion == 0) {
-                            filters.put(filterKey, null);
-                            filterTextView.setText("项目节点");
-                        } else {
-                            filters.put(filterKey, key);
-                        }
-                        break;
-                }
-                // Every pick, even one whose filterKey matches no case, reloads from page one as a
-                // refresh.
+                // Position 0 is the "all" entry that heads every list, so picking index 2 in the
+                // project type list stores the code of the second dictionary type.
+                if (postion == 0) {
+                    filter.reset();
+                } else {
+                    filter.select(postion, entities.get(postion).getKey());
+                }
+
+                // The content options depend on the type, so the content choice is brought in line
+                // before the request is built.
+                if (filter == projectTypeFilter) {
+                    matchContentToType();
+                }
+
+                // Every pick reloads from page one as a refresh.
                 pageNum = 1;
                 fetchProjects(true);
 
 
             }
         });
-        popWindow.showAsDropDown(anchorView);
+        popWindow.showAsDropDown(filter.label);
     }
 
 
@@ -475,6 +428,47 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Lists the project contents of the picked type, or of every type when none is picked, headed
+     * by the "all" entry. Types with null children are skipped.
+     */
+    private List<PopMagEntity> buildContentOptions() {
+        List<PopMagEntity> options = new ArrayList<>();
+        options.add(new PopMagEntity("全部", "0"));
+        for (ProjectDictionaryEntity.DataDTO type : DictionaryManager.projectTypes) {
+            if (projectTypeFilter.code != null && !projectTypeFilter.code.equals(type.getTypeCode())) {
+                continue;
+            }
+            List<ProjectDictionaryEntity.DataDTO.ChildDTOX> childList = type.getChild();
+            if (childList != null) {
+                for (int i = 0; i < childList.size(); i++) {
+                    options.add(new PopMagEntity(childList.get(i).getProjCont(), childList.get(i).getTypeCode()));
+                }
+            }
+        }
+        return options;
+    }
+
+
+    /**
+     * Called after the project type changes. A content choice that the new type also offers is
+     * kept and moved to its position in the new option list; any other choice is reset.
+     */
+    private void matchContentToType() {
+        if (projectContentFilter.position == 0) {
+            return;
+        }
+        List<PopMagEntity> options = buildContentOptions();
+        for (int i = 1; i < options.size(); i++) {
+            if (TextUtils.equals(projectContentFilter.code, options.get(i).getKey())) {
+                projectContentFilter.select(i, projectContentFilter.code);
+                return;
+            }
+        }
+        projectContentFilter.reset();
     }
 
 
@@ -516,7 +510,7 @@
                         KeyBoardIsShowUtil.hideKeyboard(v);
                         return;
                     }
-                    showFilterPopup(sortTv, sortTv, sortIv, entities, "projectType", projectTypeIndex);
+                    showFilterPopup(projectTypeFilter, entities);
                 } else {
                     // The dictionary is empty, so fetch it and let loadDictionary replay this tap.
                     loadDictionary("10");
@@ -528,24 +522,15 @@
                 List<ProjectDictionaryEntity.DataDTO> dataList = DictionaryManager.projectTypes;
                 if (dataList != null && dataList.size() > 0) {
 
-                    List<PopMagEntity> entities = new ArrayList<>();
-                    entities.add(new PopMagEntity("全部", "0"));
-                    // Content options flatten the children of every type into one list, skipping
-                    // types with null children; the stored index points into this flat list.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        List<ProjectDictionaryEntity.DataDTO.ChildDTOX> childList = dataList.get(i).getChild();
-                        if (childList != null) {
-                            for (int j = 0; j < childList.size(); j++) {
-                                entities.add(new PopMagEntity(childList.get(j).getProjCont(), childList.get(j).getTypeCode()));
-                            }
-                        }
-                    }
+                    // Only contents of the picked type are offered; the stored position points into
+                    // this narrowed list.
+                    List<PopMagEntity> entities = buildContentOptions();
 
                     if (KeyBoardIsShowUtil.isKeyboardShowing(getActivity())) {
                         KeyBoardIsShowUtil.hideKeyboard(v);
                         return;
                     }
-                    showFilterPopup(auctionTypeTv, auctionTypeTv, auctionTypeIv, entities, "projectContent", projectContentIndex);
+                    showFilterPopup(projectContentFilter, entities);
 
                 } else {
                     loadDictionary("20");
@@ -562,7 +547,7 @@
                     KeyBoardIsShowUtil.hideKeyboard(v);
                     return;
                 }
-                showFilterPopup(areaTv, areaTv, areaIv, nodeChildList, "nodeCode", nodeIndex);
+                showFilterPopup(nodeFilter, nodeChildList);
                 break;
 
             case R.id.tv_screen:
@@ -574,7 +559,7 @@
                     KeyBoardIsShowUtil.hideKeyboard(v);
                     return;
                 }
-                showFilterPopup(screenTv, screenTv, screenIv, projectStatusList, "projStatus", screenIndex);
+                showFilterPopup(statusFilter, projectStatusList);
                 break;
         }
     }
@@ -595,4 +580,44 @@
             bindSearchListeners();
         }
     }
+
+    /**
+     * One drop-down filter: the views it drives and the choice currently in force.
+     */
+    private static class FilterState {
+
+        final TextView label;
+        final ImageView arrow;
+        final String defaultTitle;
+
+        /**
+         * Position of the choice in the option list, marked when the popup opens; zero is the
+         * "all" entry.
+         */
+        int position;
+
+        /**
+         * Code sent to the server, or null when the request is not narrowed by this filter.
+         */
+        String code;
+
+        FilterState(TextView label, ImageView arrow, String defaultTitle) {
+            this.label = label;
+            this.arrow = arrow;
+            this.defaultTitle = defaultTitle;
+        }
+
+        // The label text is left alone here; only reset writes it.
+        void select(int position, String code) {
+            this.position = position;
+            this.code = code;
+        }
+
+        // Back to the "all" entry, with the label showing its default title again.
+        void reset() {
+            position = 0;
+            code = null;
+            label.setText(defaultTitle);
+        }
+    }
 }
